If the approval counts cannot be loaded and nothing was loaded before, the screen keeps the waiting spinner forever. The user's only way to retry is to leave the screen and come back. The "no to-do" notice also gives no way to refresh. Instead, a failed first load should stop the spinner and show the notice, and tapping the notice should reload the counts.

Loading happens in TableThread. It calls CloudUtil.LoadApprovalCount and, when that returns something, stores its "rows" array in jitems. It then posts a message whose what is 1 only if jitems is non-null. The handler in onCreate acts only on what == 1 and drops every other message. So when the very first load fails, jitems stays null, the message carries what 0, and nothing touches mWaiting or mNoTask. The spinner keeps turning with nothing behind it. A retry happens only through onResume, which means leaving the screen. Once a load has succeeded, jitems stays set, so this dead end affects only a screen that has never loaded.

I want to handle the failed message in the same handler. In that branch I hide mWaiting and show mNoTask, which is the same state ShowApprovalCount leaves when the rows are empty. I also make mNoTask tappable. A tap hides the notice, shows the spinner again and starts a new TableThread. I put these three steps in a small private method next to onResume so the click listener stays one line.

I considered a separate error label or a retry button, but that needs a new view in the layout and a new translated text. LocaleUtil only gets the "TO_DO" and "NO_TO_DO" keys here, and I should not invent keys the locale data may not have. Reusing the existing notice keeps the change inside this class. It also gives a second use: a user who really has no tasks can tap the notice to check again without leaving the screen. Calling ShowApprovalCount for a failed load is not an option, because it calls jitems.length() and jitems is null in exactly that case.

A few edge cases need checking. The notice becomes INVISIBLE as soon as it is tapped, and Android does not deliver touches to invisible views. So repeated taps cannot start several threads before the first one answers. The notice becomes visible again only through ShowApprovalCount's empty branch or through the new failure branch. The success path with rows is unchanged: it hides the notice, rebuilds the groups, and sets the badge as before. onResume still reloads without showing the spinner, and I leave that as it is. The comment in the handler says the what 0 message is ignored and the spinner stays, which will no longer be true, so it has to change.

Take a first load where LoadApprovalCount returns null. Today the spinner stays and the notice stays hidden. With the change, the spinner is hidden and the notice is shown. If the user taps it and the next load returns two rows with counts 3 and 4, ShowApprovalCount builds one group of two items and sets the badge to 7, as it would have on a normal first load. If a load returns an empty rows array, the notice shows as it does today, and a tap runs the load again. A test should pin down the failed first load leading to spinner hidden and notice visible, and a tap leading to spinner visible, notice hidden and one new load started.

@@ -67,14 +67,24 @@
 		mListview.setGroupIndicator(null);
 		mWaiting = (ProgressBar) findViewById(R.id.prg_waiting);
 		mNoTask = (TextView) findViewById(R.id.lab_notask);
+		// 点击无待办提示重新加载
+		mNoTask.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadApproval();
+			}
+		});
 
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// A message with what 0 means no rows were ever loaded and is ignored, which
-				// leaves the waiting spinner showing.
+				// A message with what 0 means no rows were ever loaded: the spinner stops and the
+				// notice is shown, which can be tapped to load again.
 				if (msg.what == 1) {
 					ShowApprovalCount();
+				} else {
+					mWaiting.setVisibility(View.INVISIBLE);
+					mNoTask.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -89,6 +99,15 @@
 	protected void onResume() {
 		super.onResume();
 		// 刷新待办数
+		new TableThread().start();
+	}
+
+	/**
+	 * 重新加载待办数
+	 */
+	private void reloadApproval() {
+		mNoTask.setVisibility(View.INVISIBLE);
+		mWaiting.setVisibility(View.VISIBLE);
 		new TableThread().start();
 	}
 
